Building a play URL fails badly on bad input. If the video id is null or empty, a URL is still signed and returned, with the literal text "null" or nothing where the id should be. A request parameter whose value is null makes the whole call throw instead of returning a URL. A null device model does the same. Each of these should give a predictable result. A missing id should give the same empty string a missing map already gives. A null parameter value, or a null model, should leave that one parameter out and keep the rest of the URL.

Today getPlayUrl returns an empty string only when the map is null. It then reads "sp" and dispatches to buildLetvUrl or buildSignedPathUrl, and both take the video id on trust. With a null id, the builder's map holds null under "video". Appending that value to the signature text and to the URL writes the four characters "null". The result looks like a real signed URL for a video called "null", and nothing tells the caller its input was wrong. With an empty id, the path form ends in a trailing slash segment with nothing after it.

The fix for the id belongs in getPlayUrl, right after the map check. That is the only non-private entry, and it covers both signed forms in one place. Returning "" matches the convention the method already uses for a null map. The caller in DefaultDataSourceFactory passes the result straight back, so it probably already copes with an empty string. Throwing IllegalArgumentException would also be defensible. But it would add a new failure mode for callers that get "" in the null-map case, and nothing in the method throws on purpose today.

The second gap is in the parameter loop. Entries with an empty key and the "sp" selector are skipped, but the value goes straight into URLEncoder.encode. That method throws NullPointerException on null. So one map entry like ("title", null) makes getPlayUrl throw, and the URL already built is lost. The catch there only handles UnsupportedEncodingException, so the NPE escapes. I want to skip such an entry the same way empty keys are skipped. I considered emitting "&title=" with an empty value instead. That would claim the caller sent an empty title, which is not what a null means. Skipping keeps the rule simple: entries that cannot be expressed are left out. While I am there, I pull the key and value into locals and turn the nested condition into an early continue. This keeps the loop readable and avoids casting entry.getKey() twice.

The third spot is device_type. Build.MODEL is encoded the same way. Where the platform leaves it null, mostly plain JVM runs against stubbed framework classes, the same NPE escapes after the whole URL has been built. I will guard on null only, not on emptiness. An empty model today yields "&device_type=", and I do not want to change that output. Only the case that currently crashes changes.

The class header comment lists what getPlayUrl does, so I will extend it. It should say that an empty string comes back for a null map or an empty id, and that null-valued parameters are skipped. Otherwise the header under-describes the method. The inline comment in the loop also has to mention null values, or it would list only two of the three skip rules.

Some examples make this concrete. Take vid null and map {"sp": "0"}. Today the call reaches buildSignedPathUrl, signs "ts<ts>user<user>version1videonullvtypemp4" plus the secret, and returns a URL ending in "/mp4/null?play_type=1&device_type=<model>". With the change it returns "". With map {"sp": "1"} and vid "", it returns "" instead of a query URL with "video=" in it. Now take vid "abc" and map {"sp": "0", "title": null, "lang": "en"}. Today the title entry throws NullPointerException, unless HashMap order happens to visit it after lang, and even then the call still throws. With the change it returns the path URL followed by "?play_type=1&lang=en&device_type=<model>" (with "?" only if the URL had none).

Neither builder changes. They are private and reached only through getPlayUrl, so the guard at the entry point is enough. Their signing order, secret strings and URL layouts are a contract with the servers and stay untouched. The "?" check with indexOf(63), the play_type parameter, and the skipping of "sp" also stay the same. The encoding fallback of printStackTrace also stays as it is. UTF-8 is always available, so that branch cannot fire in practice.

A test should pin down a few things. A null or empty vid returns "" for both "sp" values. A map entry with a null value is absent from the query while its siblings remain. A null Build.MODEL yields a URL with no device_type, and an empty model still yields "&device_type=". A normal call with only non-null values should produce the same string as before, apart from the timestamp and signature, which vary per second.

@@ -4,6 +4,8 @@
  * other than "0" gives the query-string form from buildLetvUrl, and anything else gives the
  * slash-separated form from buildSignedPathUrl. Each builder stamps the current time in seconds
  * and signs its parameters, sorted by key and followed by a fixed secret string, through d_2.a.
+ * getPlayUrl returns an empty string when the map is null or the video id is empty, and leaves out
+ * request parameters whose value is null.
  * Every method returns PatchProxy's result instead when it reports isSupported.
  */
 package com.alvabex.xg_base_video_player;
@@ -125,6 +127,11 @@
         if (map == null) {
             return "";
         }
+        // Without a video id there is nothing to sign; give the same empty result as a missing map
+        // instead of a URL naming a video "null".
+        if (TextUtils.isEmpty(vid)) {
+            return "";
+        }
         String sp = map.get("sp");
         // If sp is "0", empty or absent, control falls through to the path form. The query form
         // returns as built, without the parameters added below.
@@ -146,22 +153,31 @@
         stringBuilder.append("=1");
         if (map != null) {
             for (Map.Entry entry : map.entrySet()) {
-                // Entries with an empty key, and the "sp" selector itself, are skipped. Keys go in
-                // raw and values are URL-encoded as UTF-8, so ("title", "a b") becomes
-                // "&title=a+b".
-                if (!TextUtils.isEmpty((CharSequence) entry.getKey()) && !((String) entry.getKey()).equals("sp")) {
-                    try {
-                        stringBuilder.append(String.format("&%s=%s", new Object[]{entry.getKey(), URLEncoder.encode((String) entry.getValue(), "UTF-8")}));
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+                String key = (String) entry.getKey();
+                String value = (String) entry.getValue();
+                // Entries with an empty key, and the "sp" selector itself, are skipped. So is an
+                // entry whose value is null: URLEncoder.encode would throw on it and the whole URL
+                // would be lost for one parameter. Keys go in raw and values are URL-encoded as
+                // UTF-8, so ("title", "a b") becomes "&title=a+b".
+                if (TextUtils.isEmpty(key) || key.equals("sp") || value == null) {
+                    continue;
+                }
+                try {
+                    stringBuilder.append(String.format("&%s=%s", new Object[]{key, URLEncoder.encode(value, "UTF-8")}));
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
                 }
             }
         }
-        try {
-            stringBuilder.append(String.format("&device_type=%s", new Object[]{URLEncoder.encode(Build.MODEL, "UTF-8")}));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        // Build.MODEL can be null where the platform does not fill it in; leave device_type out then
+        // rather than letting URLEncoder.encode throw and lose the URL already built.
+        String model = Build.MODEL;
+        if (model != null) {
+            try {
+                stringBuilder.append(String.format("&device_type=%s", new Object[]{URLEncoder.encode(model, "UTF-8")}));
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
         }
         return stringBuilder.toString();
     }
